A menu screen always closes when the user presses or holds DOWN on its last entry, and a particular menu has no single way to opt out. Let individual menus choose to stay open with the last entry still selected; existing menus must keep closing as today.

DOWN at the end of the list is decided in two places. A key press goes through navigateToControl, which asks shouldCloseMenu and, on true, calls closeParent and then closes this presentation. A held key goes through the tick code, which compares the selected index with the child count minus one itself and closes directly. Its comment says it matches shouldCloseMenu, but it never calls it, so a menu that overrides shouldCloseMenu to stay open still closes as soon as the key is held.

I want one overridable yes/no question that both paths ask, answering yes by default. Routing the tick code through shouldCloseMenu looks tempting, but a false answer there would fall into selectNext on the last entry, and a key press would fall into super.navigateToControl. Whether either wraps, moves elsewhere or does nothing would still have to be checked. So I keep the end-of-list detection as it is and only make the closing conditional: the press returns oldControl, and the tick does nothing.

With 4 children and index 3, DOWN makes shouldCloseMenu compute 3 + 1 < 4, which is false, so it returns true and the menu closes today; a held tick sees 3 == 3 and closes too. For a menu that answers no, both cases leave index 3 selected and the menu open, and closeParent is not reached either, so a chained parent is not closed by that press. At index 2 neither condition holds, so stepping goes on whatever the answer is. A menu with one entry is at its end straight away, so if it answers no, DOWN simply does nothing there.

ExtrasMenuController, SetupMenuScreen2, SubtitleMenuScreen2 and SubtitlesMenu all extend ScreenMenu and inherit the default, so they should keep closing. The comments that promise an unconditional close need rewording. A test should pin down press and hold at the last entry for both answers, plus a step from the entry before it.

@@ -4,7 +4,8 @@
  * ScreenMenu ancestor already shows its own, wires arrow controls into the container's
  * TransitionController, and centers a VerticalLayout; the open paths center again and replay the
  * slide. LEFT closes the screen, UP and DOWN start a hold timer whose ticks step the selection,
- * and DOWN at the last entry closes the screen. onHoldTimerTick, navigateToControl and onUnload
+ * and DOWN at the last entry closes the screen unless closesAfterLastEntry is overridden to keep
+ * it open. onHoldTimerTick, navigateToControl and onUnload
  * lock this object, so timer teardown and key navigation do not interleave.
  */
 package unnamed;
@@ -214,12 +215,13 @@
 						// check which key is held
 						if (lastKeyPressed == KeyEvent.VK_DOWN)
 						{
-							// Holding DOWN past the last entry closes the menu instead of
-							// stepping, matching shouldCloseMenu.
+							// Holding DOWN past the last entry never steps: it closes the menu, or
+							// does nothing when the menu stays open, as in navigateToControl.
 							if (this.getMainContainer ().getSelectedIndex () == this.getMainContainer ().getChildren ().size () - 1)
 							{
-								// we arrived at the last option, close the menu
-								PresentationManager.getInstance ().closePresentation (presentation, presentation, null, false);
+								// we arrived at the last option, close the menu if it allows that
+								if (closesAfterLastEntry ())
+									PresentationManager.getInstance ().closePresentation (presentation, presentation, null, false);
 							}
 							else
 							{
@@ -330,6 +332,10 @@
 				return oldControl;
 			else if (shouldCloseMenu (keyCode))
 			{
+				// A menu that stays open keeps its last entry selected.
+				if (! closesAfterLastEntry ())
+					return oldControl;
+
 				// A chained ScreenMenu parent is closed first with "fromChild", which its onUnload
 				// reads to choose what to hide.
 				closeParent ();
@@ -344,12 +350,20 @@
 
 
 
+	// closesAfterLastEntry - override to return false to keep the menu open, with the last entry
+	// selected, when DOWN is pressed or held there
+	protected boolean closesAfterLastEntry ()
+	{
+		return true;
+	}
+
+
 	protected boolean shouldCloseMenu (int keyCode)
 	{
 		Container2 group = getMainContainer ();
 		int selIdx = group.getSelectedIndex ();
 
-		// With 4 children, DOWN at index 3 gives 3+1<4 false, so the menu closes; at index 2 it
+		// With 4 children, DOWN at index 3 gives 3+1<4 false, so closing is due; at index 2 it
 		// gives 3<4 and navigation proceeds.
 		boolean shouldClose = (keyCode == KeyEvent.VK_DOWN);
 
